The profile screen can store the wrong value after an edit succeeds. When the server confirms a change, the screen fills its cached user from whatever was typed or picked most recently, not from what was sent. Confirm a nickname, then confirm an invalid WeChat id before the reply arrives, and the rejected text ends up cached as the nickname. Each confirmed change should keep its own value until its own reply comes back, and a failed change should leave no trace in the cached profile. Requests, messages and validation rules should stay as they are.

The screen holds its unsaved values in activity fields: updateHeadUrl, updateContent, updateBirthday, updateSex, and the pair mProvince and mCity. A click handler writes one of them and calls updateModifyContent with a type, which builds the request from the same field. Later onUpdateResult receives only a success flag, a type and a message, and it reads the field again to patch the cached UserInfo. The value is therefore read twice, once when sending and once when the reply lands, and nothing guarantees that both reads see the same thing.

The weakest field is updateContent, because nickname, WeChat, email and parent number all share it. The dialog's onRight also assigns it before checkContent runs, so even text that validation refuses replaces the value that an earlier request is still waiting on. The comment above the fields admits the rule that they must not change before the reply arrives, but no code enforces it.

Take the nickname "Anna", confirmed and sent. While that request is running, the user opens the WeChat row, clears the text and confirms. updateContent becomes the empty string, checkContent shows its toast and returns false, and no second request goes out. Then the nickname reply arrives with success, and the UPDATE_NICK_NAME case copies the empty string into userInfo.nickName. The server has "Anna" while the cache has nothing. With the value held per request, the rejected text lives only in a local variable of onRight, and the reply puts "Anna" into the cache.

The second case needs only one row. The user picks the man option and then the woman option before the first reply. The requests carry "1" and "2", but updateSex is already 2 when the first success arrives, so the cache says 2. If the second request then fails, nothing puts 1 back, and the cached user disagrees with what the server accepted. Under the new lines the first reply takes the entry with "1" and caches 1; the failed second reply takes the entry with "2" and throws it away, so the cache stays at 1.

Whether a user can get at the rows while a request runs depends on the loading dialog that showDelayDialog raises. Its name suggests it appears only after a delay, and I would still have to check whether it blocks input. I don't want the correctness of the cached profile to rest on that. The rule belongs in the data flow, where it holds however the dialog behaves.

The natural fix is to make one confirmed change a small immutable object. ProfileEdit carries the type, the value as a string, and a city that only the region uses. It knows how to send itself through the presenter and how to copy itself into a UserInfo. Because both operations read the same final fields, the value that was sent and the value that is cached cannot drift apart. It also puts the two halves of each profile field next to each other, where today they sit in a long if chain and a separate switch.

I consider giving each text type its own field instead, say one for the nickname and one for WeChat. That would cure the first example but not the second, since two requests of the same type would still overwrite each other. It would also add yet more activity state with the same unwritten rule attached. Passing the value back through the view callback would be the cleanest contract, but that means changing PersonalDataMVP and its presenter, and I want to keep this inside the activity.

So the activity keeps a list of the changes that are still waiting, in sending order. submitEdit shows the loading dialog, adds the object and then sends it, in that order, so that even an immediate reply would find its entry. takeEdit removes and returns the oldest entry with the type named by the reply. Different types can no longer affect each other at all, whichever reply comes first.

Within one type, the reply carries nothing better than the type to match on, so oldest first is an assumption that replies come in sending order. If two successes of one type swap places, the cache still ends on the value sent last, which is also where it ends today. If a swapped pair contains one failure, the wrong one could be credited; only a request identity in the presenter contract could rule that out. I accept this limit, because it is far narrower than the present problem.

onUpdateResult has to take the entry on failure as well as on success. If a failed change stayed in the list, the next success of that type would pick up the failed value, which would be a new form of the same bug. If a reply arrives with no matching entry, nothing is patched, but the refresh flag, the toast and the repaint still happen as they do now. The cache is written back only when there is both a user and an entry to apply.

The parent number is a little different, since it goes out through changParent and its answer comes to onChangeParent with the number included. I still keep it in the list like the others and drop its entry when onChangeParent runs, on both outcomes. The cached number there continues to come from the reply. The case in applyTo stays too, because the present switch in onUpdateResult handles UPDATE_PARENT_NUMBER and I see no reason to lose that.

The requests themselves must not change. update takes the type followed by eight strings, and today each branch fills only its own. The new send method makes one call in which each position receives the value only if the type matches that position, and null otherwise; city is null for everything but the region. Sex is still sent as "1" or "2" and is parsed back to an int for the cache. The avatar path from onUploadHeadResponse follows the same route as a value of type UPDATE_LOGOPATH.

The region picker also depends on the shared fields, so it moves to locals. Its inner condition on the city's own children leads to two identical branches, so a single lookup of the city gives the same result, and a province without cities still sends an empty city. A null city entry still throws before the text is set and lands in the existing catch. checkContent takes the text as a parameter, so its messages and rules stay word for word. The row binding and the way the screen is opened from elsewhere are untouched, since only private members move.

Tests should drive the callbacks with a fake presenter. One confirms nickname "Anna", then an empty WeChat id, then a nickname success, and expects "Anna" in the cache. Another sends sex 1 and 2, answers success and then failure, and expects 1. A third fails a nickname and then succeeds with a different one, and expects the second. I would also check the nine arguments for every type, especially that province and city travel together and that all other positions stay null.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits the signed-in user's cached profile: avatar, nickname, sex, birthday, region,
  * WeChat id, email, parent account number and a shop medal row. A row click in onClick opens a
- * dialog or picker, which stores the pending value in a shared field (updateContent, updateSex,
- * updateBirthday, mProvince/mCity or updateHeadUrl). updateModifyContent then sends only that one
- * field to the presenter. The presenter replies through the View callbacks, and onUpdateResult
- * copies the same shared field into the cached UserInfo, so it reads whatever the field holds when
- * the reply arrives. refreshUserInfo then redraws every row from that cache.
+ * dialog or picker, which wraps the confirmed value in a ProfileEdit. submitEdit remembers that
+ * edit and sends only its one field to the presenter. The presenter replies through the View
+ * callbacks, and onUpdateResult takes the remembered edit of the replied type and copies its value
+ * into the cached UserInfo, so later input cannot alter what an earlier request saved.
+ * refreshUserInfo then redraws every row from that cache.
  */
 package com.solririo.laiai.ui.activity.userinfo;
 
@@ -119,23 +119,10 @@
      */
     private List<List<String>> options2Items = new ArrayList<>();
     /**
-     * Region chosen in the picker; UPDATE_AREA sends these two, and onUpdateResult copies them
-     * into the cache. mCity stays "" when the province has no cities.
-     */
-    private String mProvince = "";
-    private String mCity = "";
-
-    /**
-     * Pending values for the update in flight; onUpdateResult reads them back to patch the cached
-     * user, so they must not change before the reply arrives.
-     */
-    private String updateHeadUrl;
-    private String updateContent;
-    private String updateBirthday;
-    /**
-     * 1 for the man option and 2 for the woman option; refreshUserInfo treats 0 as not set.
-     */
-    private int updateSex = 0;
+     * Edits that were sent and still wait for their reply, oldest first. A reply names only the
+     * type, so takeEdit matches it with the oldest edit of that type.
+     */
+    private final List<ProfileEdit> editsInFlight = new ArrayList<>();
 
     private BaseDialog mBaseDialog;        // 弹出框
     private SexSelectorDialog mSexSelectorDialog;    // 性别选择
@@ -198,8 +185,7 @@
                         .equals(birthday)) {
                     return;
                 }
-                updateBirthday = birthday;
-                updateModifyContent(KeyConstants.UPDATE_BIRTHDAY);
+                submitEdit(new ProfileEdit(KeyConstants.UPDATE_BIRTHDAY, birthday));
             }
         });
         initOptionData();
@@ -314,14 +300,12 @@
                     mSexSelectorDialog.setOnClickListener(new SexSelectorDialog.OnClickListener() {
                         @Override
                         public void onManClick() {
-                            updateSex = 1;
-                            updateModifyContent(KeyConstants.UPDATE_SEX);
+                            submitEdit(new ProfileEdit(KeyConstants.UPDATE_SEX, "1"));
                         }
 
                         @Override
                         public void onWomenClick() {
-                            updateSex = 2;
-                            updateModifyContent(KeyConstants.UPDATE_SEX);
+                            submitEdit(new ProfileEdit(KeyConstants.UPDATE_SEX, "2"));
                         }
                     });
                 }
@@ -396,25 +380,17 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 try {
                     //返回的分别是三个级别的选中位置
-                    if(options1Items.get(options1).childs!=null&&options1Items.get(options1).childs.size()>0){
-                        if(options1Items.get(options1).childs.get(options2).childs!=null&&options1Items.get(options1).childs.get(options2).childs.size()>0){
-                            mProvince = options1Items.get(options1).areaName;
-                            mCity = options1Items.get(options1).childs.get(options2).areaName;
-                            // The text is set before the request goes out; if the update fails,
-                            // refreshUserInfo in onUpdateResult puts the cached region back.
-                            vid_apd_area_tv.setText(mProvince +  mCity);
-                        }else{
-                            mProvince = options1Items.get(options1).areaName;
-                            mCity = options1Items.get(options1).childs.get(options2).areaName;
-                            vid_apd_area_tv.setText(mProvince +  mCity);
-                        }
-                    }else{
-                        mProvince = options1Items.get(options1).areaName;
-                        mCity = "";
-                        vid_apd_area_tv.setText(mProvince);
+                    AreaInfo province = options1Items.get(options1);
+                    // The city stays "" when the province has no cities.
+                    String city = "";
+                    if(province.childs!=null&&province.childs.size()>0){
+                        city = province.childs.get(options2).areaName;
                     }
+                    // The text is set before the request goes out; if the update fails,
+                    // refreshUserInfo in onUpdateResult puts the cached region back.
+                    vid_apd_area_tv.setText(province.areaName + city);
                     //点击确定时更新省市
-                    updateModifyContent(KeyConstants.UPDATE_AREA);
+                    submitEdit(new ProfileEdit(KeyConstants.UPDATE_AREA, province.areaName, city));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -440,14 +416,14 @@
         mBaseDialog = new BaseDialog(this, key, content, new BaseDialog.ButtonOnClick() {
             @Override
             public void onRight() {//拿到value然后对对应的保存或者上传服务器
-                // The text goes into the shared updateContent first, so checkContent,
-                // updateModifyContent and later onUpdateResult all see the same value.
-                updateContent = mBaseDialog.getContent();
-                if (!checkContent(key)) {
+                // The text stays local until it passes the check, so rejected input never
+                // touches an edit that is still waiting for its reply.
+                String input = mBaseDialog.getContent();
+                if (!checkContent(key, input)) {
                     return;
                 }
                 DialogUtils.closeDialog(mBaseDialog);
-                updateModifyContent(key);
+                submitEdit(new ProfileEdit(key, input));
             }
 
             @Override
@@ -460,43 +436,35 @@
     /* ************************************************************************************* */
     /* ***********************************    更新内容    ************************************** */
     /* ************************************************************************************* */
-    private void updateModifyContent(int type) {
+    /**
+     * Remembers a confirmed edit until its reply arrives and sends it to the presenter.
+     */
+    private void submitEdit(ProfileEdit edit) {
         // The loading dialog is hidden again in onUpdateResult, onChangeParent or loadUserInfo,
         // depending on which request this starts.
         showDelayDialog();
-        // Each type sends only its own field and leaves the others null; the parent number goes
-        // through the separate changParent call instead.
-        if (type == KeyConstants.UPDATE_LOGOPATH) {
-            mPresenter.update(type, null, updateHeadUrl,
-                    null,null,null, null, null, null);
-        } else if (type == KeyConstants.UPDATE_NICK_NAME) {
-            mPresenter.update(type, updateContent, null,
-                    null,null,null, null, null, null);
-        } else if (type == KeyConstants.UPDATE_SEX) {
-            // Sex is sent as the string "1" or "2".
-            mPresenter.update(type, null, null, "" + updateSex,
-                    null,null, null, null, null);
-        }else if (type == KeyConstants.UPDATE_BIRTHDAY) {
-            mPresenter.update(type, null, null, null,
-                    updateBirthday ,null,null, null, null);
-        }else if (type == KeyConstants.UPDATE_AREA) {
-            mPresenter.update(type, null, null, null,
-                    null ,mProvince,mCity, null, null);
-        }else if (type == KeyConstants.UPDATE_WECHAT) {
-            mPresenter.update(type, null, null, null,
-                    null ,null,null, updateContent, null);
-        }else if (type == KeyConstants.UPDATE_EMAIL) {
-            mPresenter.update(type, null, null, null,
-                    null ,null,null, null, updateContent);
-        }else if (type == KeyConstants.UPDATE_PARENT_NUMBER){
-            // The reply comes back in onChangeParent, not in onUpdateResult.
-            mPresenter.changParent(updateContent);
-        }
+        // Remembered before it is sent, so a reply always finds its entry.
+        editsInFlight.add(edit);
+        edit.send(mPresenter);
+    }
+
+    /**
+     * Removes and returns the oldest waiting edit of this type, or null when none is waiting.
+     * Every reply has to come through here, failed ones included; otherwise the next reply of the
+     * same type would pick up a value that was never saved.
+     */
+    private ProfileEdit takeEdit(int type) {
+        for (int i = 0; i < editsInFlight.size(); i++) {
+            if (editsInFlight.get(i).type == type) {
+                return editsInFlight.remove(i);
+            }
+        }
+        return null;
     }
     /* ************************************************************************************* */
     /* ***********************************    检验内容是否正确    ******************************** */
     /* ************************************************************************************* */
-    private boolean checkContent(int type) {
+    private boolean checkContent(int type, String updateContent) {
         if (type == KeyConstants.UPDATE_NICK_NAME) {
             if (TextUtils.isEmpty(updateContent)) {
                 ToastUtils.showShort("请输入用户昵称");
@@ -566,42 +534,18 @@
     @Override
     public void onUpdateResult(boolean isSuccess, int type, String message) {
         // On success this sets the refresh flag and patches the one cached field named by type
-        // from the matching pending value. It repaints either way, so a failed edit shows the
-        // cached values again.
+        // from the edit that was sent. It repaints either way, so a failed edit shows the cached
+        // values again.
         hideDelayDialog();
+        // Taken on failure too, which discards the value that was not saved.
+        ProfileEdit edit = takeEdit(type);
         if (isSuccess) {
             ProjectObjectUtils.setRefOperate(true);
             ToastUtils.showShort(message);
             UserInfo userInfo = ProjectObjectUtils.getUserInfo();
-            if(userInfo!=null){
+            if(userInfo!=null&&edit!=null){
                 // 本地替换回调对象, 实时显示数据
-                switch (type) {
-                    case KeyConstants.UPDATE_LOGOPATH:
-                        userInfo.logoPath = updateHeadUrl;
-                        break;
-                    case KeyConstants.UPDATE_NICK_NAME:
-                        userInfo.nickName = updateContent;
-                        break;
-                    case KeyConstants.UPDATE_SEX:
-                        userInfo.sex = updateSex;
-                        break;
-                    case KeyConstants.UPDATE_BIRTHDAY:
-                        userInfo.birthDayStr = updateBirthday;
-                        break;
-                    case KeyConstants.UPDATE_AREA:
-                        userInfo.province = mProvince;
-                        userInfo.city = mCity;
-                        break;
-                    case KeyConstants.UPDATE_WECHAT:
-                        userInfo.weChatNum = updateContent;
-                        break;
-                    case KeyConstants.UPDATE_EMAIL:
-                        userInfo.email = updateContent;
-                        break;
-                    case KeyConstants.UPDATE_PARENT_NUMBER:
-                        userInfo.parentLaiaiNumber = updateContent;
-                        break;
-                }
+                edit.applyTo(userInfo);
                 // The patched object is written back with refUserInfo, and refreshUserInfo below
                 // reads from that cache.
                 ProjectObjectUtils.refUserInfo(userInfo);
@@ -616,8 +560,7 @@
             // Keeps the loading dialog up across the second request, which saves the uploaded path
             // as the avatar.
             showDelayDialog();
-            updateHeadUrl = imgPath;
-            updateModifyContent(KeyConstants.UPDATE_LOGOPATH);
+            submitEdit(new ProfileEdit(KeyConstants.UPDATE_LOGOPATH, imgPath));
         }else{
             hideDelayDialog();
         }
@@ -627,6 +570,8 @@
     public void onChangeParent(boolean isSuccess, String parentLaiaiNumber) {
         // On success this patches the cache and reloads the full profile from the server;
         // loadUserInfo then hides the loading dialog. On failure it only hides the dialog.
+        // The reply brings the number itself, so the remembered edit is only dropped here.
+        takeEdit(KeyConstants.UPDATE_PARENT_NUMBER);
         if (isSuccess){
             UserInfo userInfo = ProjectObjectUtils.getUserInfo();
             if(userInfo!=null){
@@ -731,4 +676,89 @@
             ViewUtils.setVisibility( false,vid_apd_medal_rela);
         }
     }
+
+    /**
+     * One confirmed edit of a single profile field. It never changes once created, so the value
+     * that is sent and the value that is later cached are always the same.
+     */
+    private static class ProfileEdit {
+
+        private final int type;
+        /**
+         * The new value: the uploaded path for the avatar, "1" (man) or "2" (woman) for sex, the
+         * province for the region, and the entered or picked text for everything else.
+         */
+        private final String value;
+        /**
+         * Set for the region only; null for every other type.
+         */
+        private final String city;
+
+        ProfileEdit(int type, String value) {
+            this(type, value, null);
+        }
+
+        ProfileEdit(int type, String value, String city) {
+            this.type = type;
+            this.value = value;
+            this.city = city;
+        }
+
+        /**
+         * Sends only the field of this type and leaves the others null; the parent number goes
+         * through the separate changParent call, whose reply comes back in onChangeParent.
+         */
+        void send(PersonalDataMVP.Presenter presenter) {
+            if (type == KeyConstants.UPDATE_PARENT_NUMBER) {
+                presenter.changParent(value);
+                return;
+            }
+            presenter.update(type,
+                    valueFor(KeyConstants.UPDATE_NICK_NAME),
+                    valueFor(KeyConstants.UPDATE_LOGOPATH),
+                    valueFor(KeyConstants.UPDATE_SEX),
+                    valueFor(KeyConstants.UPDATE_BIRTHDAY),
+                    valueFor(KeyConstants.UPDATE_AREA),
+                    city,
+                    valueFor(KeyConstants.UPDATE_WECHAT),
+                    valueFor(KeyConstants.UPDATE_EMAIL));
+        }
+
+        private String valueFor(int fieldType) {
+            return type == fieldType ? value : null;
+        }
+
+        /**
+         * Copies the value into the matching field of the cached user.
+         */
+        void applyTo(UserInfo userInfo) {
+            switch (type) {
+                case KeyConstants.UPDATE_LOGOPATH:
+                    userInfo.logoPath = value;
+                    break;
+                case KeyConstants.UPDATE_NICK_NAME:
+                    userInfo.nickName = value;
+                    break;
+                case KeyConstants.UPDATE_SEX:
+                    userInfo.sex = Integer.parseInt(value);
+                    break;
+                case KeyConstants.UPDATE_BIRTHDAY:
+                    userInfo.birthDayStr = value;
+                    break;
+                case KeyConstants.UPDATE_AREA:
+                    userInfo.province = value;
+                    userInfo.city = city;
+                    break;
+                case KeyConstants.UPDATE_WECHAT:
+                    userInfo.weChatNum = value;
+                    break;
+                case KeyConstants.UPDATE_EMAIL:
+                    userInfo.email = value;
+                    break;
+                case KeyConstants.UPDATE_PARENT_NUMBER:
+                    userInfo.parentLaiaiNumber = value;
+                    break;
+            }
+        }
+    }
 }
